The stake-group strip marks the "Все" tab with an icon, but only when the group name is exactly "Все". A name such as " Все" or "ВСЕ" loses the icon, although the user sees the same tab, and any whitespace around a group name is drawn in the label as well. The "Все" tab should keep its icon whatever its letter case and surrounding whitespace, and every label should appear without leading or trailing whitespace. A click must still report the group name exactly as the model holds it, because callers may identify the group by it.

The holder takes `stakeGroupName` from the model and uses the same raw string for three things: the label text, the decision about the icon, and the value passed to `stakeGroupClick`. The icon decision is `ALL_TAB_NAME == tabName`, which is an exact, case-sensitive comparison. Every name that differs from "Все" by even one character goes to the branch that calls `gone()`. The label is assigned without any cleaning, so whatever whitespace the name carries ends up on the tab.

The weakness is that a text meant for display also acts as the key for the icon. Nothing in the holder guarantees how that text is cased or padded. The names probably come from a server response, where a stray space or a different letter case is easy to introduce and hard to notice. When that happens nothing fails visibly in the code: the tab is still there and still clickable, but its icon is missing.

Take " Все" with one leading space. Today the label shows the text with the space, the comparison is false and the icon is hidden. With the new lines, `trim()` yields "Все", the label shows that, the comparison is true and the icon is visible. For "ВСЕ" the label reads "ВСЕ" both today and afterwards, because I do not rewrite the case of what the user sees. Only the icon changes, from hidden to visible. An ordinary name such as "Карта 1" gives the same label and a hidden icon in both versions.

I trim once, in `updateTabName`, and hand the trimmed value to both the label and `processAllTab`. Trimming only inside the comparison would fix the icon but leave the padded label, and the two would then be working from different strings. Kotlin's `trim()` without arguments also treats the non-breaking space as whitespace, which matters because that character often survives in text prepared for display. Whitespace inside a name is left alone, since collapsing it would alter names that may be spaced that way on purpose.

For the letter case I use `equals` with `ignoreCase = true` rather than lowercasing both sides. It allocates no extra strings and does not depend on the device locale, so the result is the same on every phone. It handles Cyrillic letters as well as Latin ones, which is what the constant needs. The check moves into a small function of its own, so the rule for recognising this tab has one place and a comment that explains it.

The click callback is the part where cleaning would do harm. The listener reads `stakeGroup.stakeGroupName` directly, and I keep it that way, so for " Все" the callback still receives the string with its leading space. The receiver may well compare that string with names in the model, and a trimmed name would then find nothing. I state this in the comment above the listener, because once the label and the reported name can differ, someone could easily try to make them match. The position passed with it is still read at the moment of the click.

The adapter calls `bind` with a group from its list, and calls `processCheckedState` on its own when the payload is a Boolean. Neither signature changes, so the adapter needs no adjustment. Selection does not look at the name at all, which means a partial update that only toggles the selected state behaves as before.

Some inputs stay outside this change deliberately. A name made only of whitespace becomes an empty label, which looks much like today's blank tab, and it does not match the constant, so its icon stays hidden. Whether such a group should appear in the strip is a question for whoever builds the list, not for one holder. The spelling "Всё" is also not treated as "Все": it is a different word, and matching it would be a guess about content rather than tolerance of formatting. The same goes for longer names that merely begin with "Все", because the comparison still covers the whole trimmed name.

A test should bind "Все", " Все", "все" and "Все" followed by a non-breaking space, and check that the icon is visible and the label has no surrounding whitespace. It should also bind "Карта 1" and "Все карты" and check that the icon is hidden, ideally on a holder that showed the icon just before, since holders are reused. Finally, it should click a tab bound with " Все" and check that the callback receives the name with the space intact. That last check protects the difference between what is shown and what is reported.

@@ -1,7 +1,9 @@
 /*
  * Binds one tab in the stake-group strip: it sets the label, shows the icon only on the tab whose
- * name equals ALL_TAB_NAME and applies the selected state. A click reports the group name and the
- * holder's adapter position through the stakeGroupClick callback.
+ * name matches ALL_TAB_NAME and applies the selected state. Whitespace around the name is dropped
+ * for the label and for the match, and the match ignores letter case. A click reports the group
+ * name exactly as the model holds it, and the holder's adapter position, through the
+ * stakeGroupClick callback.
  */
 package ru.taltatix.android.cyberdetails.presentation.view.adapter
 
@@ -29,25 +31,31 @@
     fun bind(stakeGroup: CyberDetailsStakesGroup) {
         with(binding) {
             // bindingAdapterPosition is read when the click happens, not when binding, so it
-            // reflects any moves since bind.
+            // reflects any moves since bind. The name is reported as the model holds it, not as the
+            // label shows it, so that the caller can still identify the group by it.
             root.setOnClickListener { stakeGroupClick.invoke(stakeGroup.stakeGroupName, bindingAdapterPosition) }
             updateTabName(stakeGroup.stakeGroupName)
             processCheckedState(stakeGroup.isSelected)
         }
     }
 
+    /**
+     * Shows the name without the whitespace around it. The icon is chosen from the same trimmed
+     * text, so the label and the icon cannot disagree.
+     */
     private fun updateTabName(tabName: String) {
+        val label = tabName.trim()
         with(binding) {
-            stakeGroupTab.text = tabName
-            processAllTab(tabName)
+            stakeGroupTab.text = label
+            processAllTab(label)
         }
     }
 
-    private fun processAllTab(tabName: String) {
+    private fun processAllTab(label: String) {
         with(binding) {
-            // The name comparison is exact and case-sensitive. Every other name hides the icon
-            // with gone().
-            if (ALL_TAB_NAME == tabName) {
+            // Holders are reused, so every label that is not the "all" tab has to hide the icon
+            // again with gone().
+            if (isAllTab(label)) {
                 stakeGroupTabFire.visible()
             } else {
                 stakeGroupTabFire.gone()
@@ -73,7 +81,17 @@
         }
     }
 
+    /**
+     * Expects a label that is already trimmed. The letter case is ignored, because the name is
+     * display text and may be written as "ВСЕ" or "все". The whole label has to match, so a longer
+     * name that only starts with the same word is an ordinary tab.
+     */
+    private fun isAllTab(label: String): Boolean {
+        return label.equals(ALL_TAB_NAME, ignoreCase = true)
+    }
+
     companion object {
+        // Compare names with this through isAllTab, not with ==.
         private const val ALL_TAB_NAME = "Все"
     }
 }
